The reader base class defines a header pattern and label for every kind of column, but nothing ever applies them. Each reader has to match the header row against the patterns itself and fill the column position lists and the type and generic id columns. Nothing shared settles what happens when a heading matches nothing, when a single-use column such as Type appears twice, or when there is no Type column at all. The base class should turn a header row into those positions itself. It should report unrecognised and duplicate headings as warnings, and it should refuse a sheet that has no Type column.

The constructor fills ColumnInfo with fifteen slots. Each slot pairs a compiled header pattern with a label, and labelStringsMap maps each label back to its slot. ColumnInfo can hand out a pattern with getCompiledPattern or the whole list with getCompiledPatterns, and it can give a label with getLabelString. It cannot answer the question the patterns exist for: which slot does this heading belong to? The outer class has public lists for assessColumns, idColumns, rfcColumns, rfcColumnHeadings, vendorColumns and blankColumns, plus typeColumn and genericIdColumn. The comment on those fields says subclasses fill them while reading, and ImportMapAction later reads assessColumns, cells and typeColumn. So the step from header row to column positions probably sits in each reader separately, and the readers may not agree on how they treat odd headings.

The header handling therefore belongs in this class. ColumnInfo gets a lookup that takes a heading and returns its slot. MapReader gets one routine that walks a header row, resets the position lists, fills them from the slot of each heading, and reports what does not fit. A reader that has the header row as strings can call that routine once and then go on to the data rows.

For the lookup I apply the patterns with full matching, not find. Several patterns are short words such as "Type", "ARK", "ICU" and "ID\d+". With find, "Type" would claim any heading that contains the word, and "ID\d+" would claim "Generic ID1". Full matching also fits how the patterns are written: the RFC pattern is an alternation whose first branch begins with the same "V…" text as the V pattern and then requires "RFC". Under find, the V pattern would grab "V2.1 RFC" because it comes first in slot order. I trim the heading first and treat null as empty. The vendor display pattern allows trailing spaces with " *", and trimming removes those spaces while the zero-length case still matches, so that heading is unaffected.

The slots are tried in slot order and the first match wins. As far as I can tell the patterns hardly overlap under full matching. "VA Generic ID" matches the generic id slot, but it does not match "[ a-zA-Z]+ Vendor ID" because that pattern needs the word Vendor. "ICU Display" is claimed by the vendor display slot, because the ICU slot only takes the bare word. Slot order is therefore only a tie-break. addColumn pads the lists with empty patterns, and an empty pattern matches an empty heading. So the lookup skips any entry whose label is empty. That way only the blank slot, whose label is "blank", claims an empty heading, even if a subclass someday leaves a gap while adding slots. A heading that matches nothing gets a new constant with the value -1, which fits alongside the other slot constants. getColumnForSlot also returns that constant when a slot has no column.

The routine itself clears assessColumns, idColumns, rfcColumns, rfcColumnHeadings, vendorColumns and blankColumns. It sets typeColumn and genericIdColumn to the unknown value, so a reader that handles several sheets starts each one clean. Assess, ID, RFC, vendor display, vendor id and blank headings can repeat, and each one appends its sheet column to the matching list. RFC headings also keep their trimmed text in rfcColumnHeadings, in step with rfcColumns. Vendor display and vendor id headings both go to vendorColumns, because only one list exists for them. Every other slot is meant to appear once. A private map records the first sheet column seen for each slot. A second heading for one of the single slots is not recorded; it only adds a warning that names the label and both columns, for example "Duplicate Type column in column 4; using column 1". The label comes from getLabelString, which the constructor has already filled for every slot, so that call cannot throw for a slot the lookup returned.

Headings that match nothing do not stop the run. Each one adds "Unrecognised column heading "…" in column N" to warnings. processFile already takes a warnings list, so the messages have an obvious place to go. Column numbers in messages are one-based, so they match what a user sees in a spreadsheet. A missing Type column is different. ImportMapAction looks up every line's type with getTypeColumn, and without a Type column no row can be classified. So the routine throws a checked Exception, "No Type column found in the header row", in line with the checked exceptions ColumnInfo already throws. A missing generic id column is not an error; genericIdColumn simply stays at the unknown value.

Take the header row "Type", "Assess1", "ID1", "V 2.1", "V2.1 RFC", "North Display", "", "Notes". Today nothing in this class handles that row. With the routine, typeColumn is 0, assessColumns is [1], idColumns is [2], rfcColumns is [4] and rfcColumnHeadings is ["V2.1 RFC"]. vendorColumns is [5] and blankColumns is [6]. "V 2.1" has no list of its own, so it is only recorded in the slot map, and getColumnForSlot(V_COLUMN) gives 3. genericIdColumn stays -1, and warnings gets one line for "Notes" in column 8.

A second row, "Type", "Generic ID Prefix", "ID1", "Type", gives typeColumn 0 and genericIdColumn 1. It adds the duplicate warning for column 4 and leaves idColumns as [2]. A row with no heading matching "Type" exactly leads to the exception. The patterns are case sensitive, so "type" in lower case counts as unrecognised, and so does "assess1". Only "Assess" and "ASSESS" are allowed by the assess pattern. I keep that behaviour, because the patterns already define what a valid heading is.

I considered adding the lookup through labelStringsMap, by matching headings against labels instead of patterns. That cannot work for the repeating slots, since "Assess3" or "V 2.1" are not labels. I also considered having the routine pull vendor names out of the display headings into vendorNames. The readers probably collect those names themselves before calling createVendorLookup, and that method appends one abbreviation and id per matching name. Names collected twice would then produce doubled entries, so I leave vendorNames alone.

Nothing existing changes behaviour. The constructor still adds the same slots with the same patterns. The getters, the public fields and createVendorLookup keep their meaning, and processFile stays abstract. The new routine is protected and only runs when a reader calls it, so CsvMapReader and ExcelMapReader, and ImportMapAction's reads of getAssessColumns, getCells and getTypeColumn, see what they see today. Some comments need to change with this. The slot constants' comment should mention that the positions can also be recorded by the new routine. The comment on the public fields should say the same. The constructor's remark about the blank slot should say that its empty pattern claims only empty headings.

A test should check several things. An empty heading maps to BLANK_COLUMN. "V 2.1" maps to V_COLUMN and "V2.1 RFC" to RFC_COLUMN. "RFCV2.0" and "RFC 3" also map to RFC. "Generic ID1" and a bare "V2" map to the unknown value. It should run the two example rows through the routine and check the lists, the warnings with their one-based numbers, and that a second call on a shorter row leaves no leftovers from the first. A row without "Type" must throw.

@@ -26,7 +26,7 @@
 	/**
 	 * These are slot numbers in ColumnInfo, each paired in the constructor with a header pattern
 	 * and label; they are not fixed sheet positions, which subclasses record in typeColumn and the
-	 * index lists.
+	 * index lists, either directly or by passing the header row to mapHeadings.
 	 */
 	public static final int TYPE_COLUMN = 0;
 	public static final int ASSESS_COLUMN = 1;
@@ -43,6 +43,11 @@
 	public static final int ARK_COLUMN = 12;
 	public static final int ICU_COLUMN = 13;
 	public static final int BLANK_COLUMN = 14;
+	/**
+	 * Returned by ColumnInfo.findSlot when a heading matches no slot, and by getColumnForSlot when
+	 * a slot had no heading on the sheet.
+	 */
+	public static final int UNKNOWN_COLUMN = -1;
 
 	/**
 	 * Parallel lists indexed by slot hold each header pattern and label, and labelStringsMap maps
@@ -100,6 +105,25 @@
 		public List<Pattern> getCompiledPatterns() {
 			return compiledPatterns;
 		}
+		/**
+		 * Returns the first slot whose header pattern matches the whole trimmed heading, or
+		 * UNKNOWN_COLUMN when none does. A null heading is treated as empty. Padding entries,
+		 * which have an empty label, are skipped so that only the blank slot claims an empty
+		 * heading.
+		 */
+		public int findSlot(String heading) {
+			String trimmed = (heading == null) ? "" : heading.trim();
+			for (int i = 0; i < compiledPatterns.size(); i++) {
+				if (labelStringsList.get(i).length() == 0) {
+					continue;
+				}
+				if (compiledPatterns.get(i).matcher(trimmed).matches()) {
+					return i;
+				}
+			}
+			return UNKNOWN_COLUMN;
+		}
+
 		public String getLabelString(int i) throws Exception {
 			try{
 			return labelStringsList.get(i);
@@ -112,8 +136,8 @@
 	protected ColumnInfo theColumnInfo;
 
 	/**
-	 * Filled by subclasses while reading; ImportMapAction's branch test reads assessColumns, cells
-	 * and typeColumn after processFile returns.
+	 * Filled by subclasses while reading, directly or through mapHeadings; ImportMapAction's branch
+	 * test reads assessColumns, cells and typeColumn after processFile returns.
 	 */
 	public List<Integer> assessColumns = new ArrayList<Integer>();
 	public List<Integer> idColumns = new ArrayList<Integer>();
@@ -137,6 +161,10 @@
 	 */
 	private boolean duplicatesFound;
 	private Map<String,Integer> branches = new HashMap<String,Integer> ();
+	/**
+	 * Sheet column of the first heading that mapHeadings found for each slot.
+	 */
+	private Map<Integer, Integer> slotColumns = new HashMap<Integer, Integer>();
 	
 	protected String fileName;
 	
@@ -162,7 +190,7 @@
 		theColumnInfo.addColumn(RFC_COLUMN, "V[ \\t]*\\d+(\\.\\d+)+[ \\t]*RFC|RFC[ \\t]*V?\\d+(\\.\\d)*", "RFC");
 		theColumnInfo.addColumn(ARK_COLUMN, "ARK", "ARK");
 		theColumnInfo.addColumn(ICU_COLUMN, "ICU", "ICU");
-		// The blank slot has an empty pattern.
+		// The blank slot has an empty pattern, so findSlot gives it only empty headings.
 		theColumnInfo.addColumn(BLANK_COLUMN, "", "blank");		
 	}
 	
@@ -215,6 +243,84 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/**
+	 * Classifies each heading of the header row against the slot patterns and records where each
+	 * kind of column sits on the sheet. The index lists, rfcColumnHeadings, typeColumn and
+	 * genericIdColumn are reset first, so a reader can call this once per sheet. Slots that hold a
+	 * single column keep the first match and report later ones in warnings; headings that match
+	 * no slot are reported in warnings too. Column numbers in messages start at 1.
+	 * @param headings the header row, in sheet column order
+	 * @param warnings collects messages about duplicate and unrecognised headings
+	 * @throws Exception when no Type column is found
+	 */
+	protected void mapHeadings(List<String> headings, List<String> warnings) throws Exception {
+		assessColumns.clear();
+		idColumns.clear();
+		rfcColumns.clear();
+		rfcColumnHeadings.clear();
+		vendorColumns.clear();
+		blankColumns.clear();
+		slotColumns.clear();
+		typeColumn = UNKNOWN_COLUMN;
+		genericIdColumn = UNKNOWN_COLUMN;
+
+		for (int i = 0; i < headings.size(); i++) {
+			String heading = (headings.get(i) == null) ? "" : headings.get(i).trim();
+			int slot = theColumnInfo.findSlot(heading);
+			switch (slot) {
+			case UNKNOWN_COLUMN:
+				warnings.add("Unrecognised column heading \"" + heading + "\" in column " + (i + 1));
+				break;
+			case ASSESS_COLUMN:
+				assessColumns.add(i);
+				break;
+			case ID_COLUMN:
+				idColumns.add(i);
+				break;
+			case RFC_COLUMN:
+				rfcColumns.add(i);
+				rfcColumnHeadings.add(heading);
+				break;
+			case VENDOR_DISPLAY_COLUMN:
+			case VENDOR_ID_COLUMN:
+				vendorColumns.add(i);
+				break;
+			case BLANK_COLUMN:
+				blankColumns.add(i);
+				break;
+			default:
+				if (slotColumns.containsKey(slot)) {
+					warnings.add("Duplicate " + theColumnInfo.getLabelString(slot) + " column in column "
+							+ (i + 1) + "; using column " + (slotColumns.get(slot) + 1));
+				}
+				break;
+			}
+			if (slot != UNKNOWN_COLUMN && !slotColumns.containsKey(slot)) {
+				slotColumns.put(slot, i);
+			}
+		}
+
+		Integer type = slotColumns.get(TYPE_COLUMN);
+		if (type == null) {
+			throw new Exception("No Type column found in the header row");
+		}
+		typeColumn = type;
+		Integer genericId = slotColumns.get(GENERIC_ID_COLUMN);
+		if (genericId != null) {
+			genericIdColumn = genericId;
+		}
+	}
+
+	/**
+	 * Returns the sheet column recorded by mapHeadings for a slot, or UNKNOWN_COLUMN when the
+	 * slot had no heading. For slots that can repeat, such as ASSESS_COLUMN, this is the first
+	 * matching column.
+	 */
+	public int getColumnForSlot(int slot) {
+		Integer column = slotColumns.get(slot);
+		return (column == null) ? UNKNOWN_COLUMN : column;
+	}
+
 	/**
 	 * collect the vendor abbreviations and IDs for the found vendor names
 	 * @throws Exception
